Several wait and interval defaults in Constants are Int, while others beside them are Long, and the configuration reload interval exists only in seconds. Code that works in Long milliseconds has to widen the Int values itself each time, and multiply the reload interval by hand. That is easy to forget, and awkward when values are combined. Please make every Int duration default available as a ready-made Long in milliseconds as well, always in step with the default it belongs to. Existing names, types and values must stay as they are, and the comments should describe the new situation.

The durations in Constants come in two shapes. BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS is written 5 * 1000 and is therefore an Int, while BANNER_TIMEOUT_WITH_MAX is 1 * 60 * 1000L and is a Long. The HTTP section shows the same split within two lines: DEFAULT_HTTP_TIMEOUT_IN_MILLIS is 60 * 1000L and MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS is a plain 5000. The header comment admits the mix and hands the problem to the callers, telling them to match the declared type.

Kotlin does not widen an Int to a Long when it is passed as an argument or assigned, so each Long consumer needs a conversion. I know of callers that already pay for this: the banner rotation service calls toLong() on both DEFAULT_BANNER_RELOAD_TIME_IN_MILLIS and BANNER_RESET_ROTATION_DELAY_IN_MILLIS. The first of those is the fallback of an elvis expression whose other side is a Long, where leaving out the conversion would turn the result into a common supertype instead of a Long.

The reload interval is a second, related gap. DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS is 10 * 60, an Int in seconds, and it is the only form on offer. Anyone who wants it beside the millisecond values has to supply both the factor and the type. A wrong factor compiles without complaint and produces an interval that is off by a thousand, so this is the one place where the file should do the arithmetic for the caller.

The tempting short route is to change the Int constants to Long by adding an L. I reject it because callers depend on the present types. The ads configuration passes DEFAULT_TIMEOUT_IN_MILLIS and DEFAULT_INIT_TIMEOUT_IN_MS as they stand, and the configuration reloader declares its interval parameter as Int with the seconds constant as its default. That last one would certainly stop compiling, and the others probably would too. A Long counterpart next to each Int constant gives the new form without touching anything that works.

I also consider a general conversion helper, but it would only rename toLong() and leave the caller with the same step. A richer duration type would be a larger shift in style, and its availability depends on the Kotlin version, which I would have to check. Plain const values fit the way everything else here is declared. They stay usable wherever a compile-time constant is required.

Each counterpart is derived from its Int constant, not written out again. DEFAULT_TIMEOUT_IN_MILLIS_LONG is DEFAULT_TIMEOUT_IN_MILLIS.toLong(), so if somebody changes the default from 60 seconds to 45, both forms move together. Kotlin accepts toLong() on a constant Int inside a const val initializer, so nothing is computed at run time. For the reload interval I multiply the seconds constant by 1000L, which makes the product a Long straight away.

Two examples show the effect. Today the banner reload default is the Int 30000, and a function that takes a Long rejects it until the caller writes toLong(); DEFAULT_BANNER_RELOAD_TIME_IN_MILLIS_LONG is 30000L and goes in directly, while the Int constant still yields 30000. For the reload interval, the present constant gives 600, and a caller has to work out 600,000 alone; DEFAULT_CONFIGURATION_RELOAD_IN_MILLIS_LONG gives 600000L, and the seconds constant still gives 600.

The Long form also helps with arithmetic at the edges. DEFAULT_AUCTION_EXPIRATION_IN_MILLISECONDS is 1,800,000, which fits in an Int, but multiplying it by an Int 1200 passes the Int maximum of 2,147,483,647 and wraps to a negative number. Starting from the Long counterpart gives 2,160,000,000. One limit remains: the Int product is evaluated before it is widened, so the counterpart cannot rescue a default that is itself raised beyond the Int range. At 30 minutes that is far away, and I do not try to guard against it.

The names follow one rule: the existing name, including its unit, plus _LONG. That keeps IN_MILLISECONDS and IN_MS as they are, uneven though they look, so the pair is easy to find. The reload interval is the exception, because its unit changes and the name has to say IN_MILLIS. Durations that are already Long get no twin. Two comments need mending: the header, which tells callers to match types on their own, and the one on BANNER_TIMEOUT_WITH_MAX, which calls the banner timeouts above it Int when they now come in both forms.

A test should pin each pair: the Long counterpart equals the Int constant widened, and the reload value equals the seconds constant times 1000, with 600000L as the literal expectation. Assigning each new constant to a variable declared Long would fix its type as well. The Int constants deserve a matching assignment to Int variables, so that nobody later merges the two forms and breaks callers that need the narrower one. Existing call sites can drop their own toLong() whenever they are next touched; nothing forces them to move.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time defaults shared across the ad library: waterfall positions, timeouts, retry
  * counts, hosts, misc messages, and exchange codes for GDPR and COPPA. Units are carried in each
- * name, and types mix Int and Long, so callers must match the declared type when combining them.
+ * name. Types mix Int and Long: every Int duration has a Long counterpart in milliseconds, marked
+ * by the suffix _LONG and derived from the Int value, so callers that work in Long need no
+ * conversion of their own. Durations that are already Long have no such counterpart.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -22,18 +24,44 @@
          */
         const val BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS = 5 * 1000
         const val BANNER_RESET_ROTATION_DELAY_IN_MILLIS = 10 * 1000
+        /**
+         * Long counterpart of BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS: 5,000 ms.
+         */
+        const val BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS_LONG =
+            BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS.toLong()
+        /**
+         * Long counterpart of BANNER_RESET_ROTATION_DELAY_IN_MILLIS: 10,000 ms.
+         */
+        const val BANNER_RESET_ROTATION_DELAY_IN_MILLIS_LONG =
+            BANNER_RESET_ROTATION_DELAY_IN_MILLIS.toLong()
 
         // CONFIGURATION DEFAULTS
         const val DEFAULT_TIMEOUT_IN_MILLIS = 60 * 1000
         const val DEFAULT_MAX_INTERSTITIALS_IMPRESSIONS_PER_SESSION = 100
         const val DEFAULT_BANNER_RELOAD_TIME_IN_MILLIS = 30 * 1000
+        /**
+         * Long counterpart of DEFAULT_TIMEOUT_IN_MILLIS: 60,000 ms.
+         */
+        const val DEFAULT_TIMEOUT_IN_MILLIS_LONG = DEFAULT_TIMEOUT_IN_MILLIS.toLong()
+        /**
+         * Long counterpart of DEFAULT_BANNER_RELOAD_TIME_IN_MILLIS: 30,000 ms.
+         */
+        const val DEFAULT_BANNER_RELOAD_TIME_IN_MILLIS_LONG =
+            DEFAULT_BANNER_RELOAD_TIME_IN_MILLIS.toLong()
         const val DEFAULT_MIN_TIME_BETWEEN_OPPORTUNITIES_IN_MILLIS = 5 * 1000L
         /**
          * 30 * 60 * 1000 gives 1,800,000 ms, 30 minutes, which still fits in Int.
          */
         const val DEFAULT_AUCTION_EXPIRATION_IN_MILLISECONDS = 30 * 60 * 1000
         /**
-         * Declared Long, unlike the Int banner timeouts above: 1 * 60 * 1000L is 60,000 ms.
+         * Long counterpart of DEFAULT_AUCTION_EXPIRATION_IN_MILLISECONDS. The Int product is
+         * evaluated first and then widened, so the Int value itself must keep fitting in Int.
+         */
+        const val DEFAULT_AUCTION_EXPIRATION_IN_MILLISECONDS_LONG =
+            DEFAULT_AUCTION_EXPIRATION_IN_MILLISECONDS.toLong()
+        /**
+         * Declared Long only, while the banner timeouts above come as Int and as Long:
+         * 1 * 60 * 1000L is 60,000 ms.
          */
         const val BANNER_TIMEOUT_WITH_MAX = 1 * 60 * 1000L
         const val DEFAULT_AUCTION_MAX_RETRY_ATTEMPTS = 2L
@@ -41,6 +69,11 @@
         // HTTP
         const val DEFAULT_HTTP_TIMEOUT_IN_MILLIS = 60 * 1000L
         const val MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS = 5000
+        /**
+         * Long counterpart of MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS: 5,000 ms.
+         */
+        const val MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS_LONG =
+            MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS.toLong()
 
         // HOSTS
         const val DEFAULT_EXCHANGE_HOST = "exchange.adsdk.example:443"
@@ -54,6 +87,12 @@
 
         // CONFIG RELOADER
         const val DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS = 10 * 60
+        /**
+         * DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS converted to milliseconds as a Long: 600 seconds
+         * is 600,000 ms. Unlike the other counterparts, the unit changes along with the type.
+         */
+        const val DEFAULT_CONFIGURATION_RELOAD_IN_MILLIS_LONG =
+            DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS * 1000L
 
         // AD PROVIDERS AND PROVIDER CACHE
         const val DEFAULT_CACHE_MAX_RETRIES = 0
@@ -65,6 +104,10 @@
         const val DEFAULT_MAX_VIEW_CLOSE_WAIT_BANNER_IN_MILLIS = -1L
         const val DEFAULT_PROVIDER_INITIALIZATION_MAX_PARALLELIZATION = 1
         const val DEFAULT_INIT_TIMEOUT_IN_MS = 5 * 1000
+        /**
+         * Long counterpart of DEFAULT_INIT_TIMEOUT_IN_MS: 5,000 ms.
+         */
+        const val DEFAULT_INIT_TIMEOUT_IN_MS_LONG = DEFAULT_INIT_TIMEOUT_IN_MS.toLong()
         const val PROVIDER_TIMEOUT_REASON = "providerTimeout"
         const val DEFAULT_APP_SET_ID_GET_RETRIES = 2
 
